A guest's reading history is read from the local database once, when the screen opens, and every stored item goes into the list at once. After that, pulling to refresh only stops the spinner and never picks up articles read since the screen opened. Scrolling to the end quietly raises the page number and never lowers it again. Guests should get the same experience as logged-in users. Pull-to-refresh should reload their stored history from the start, and the list should fill a page at a time as they scroll. Scrolling past the end should be harmless.

For a guest the screen does all its work in loadLocalData. Inside the not-logged-in branch it starts a thread and calls NewsScanDao.findAll(). It puts a non-empty result into a bundle under "local" and sends a message with what == 1. The handler casts the bundle entry back to an ArrayList. It appends that whole list to the adapter's list and calls notifyDataSetChanged. If nothing was found, it calls showUpdateCount(0). A comment in the handler spells out the assumption: this path runs only once, from onCreate. After that loadData is the only entry point, and for a guest its else branch does nothing except sr_refresh.setRefreshing(false).

Because of that single read, pull-to-refresh is cosmetic for a guest. onRefresh sets page to 1 and calls loadData, and all the guest gets back is a spinner that stops. The end-of-list listener is a quieter problem. onLoadMore adds 1 to page before calling loadData, and the guest branch never takes it back. A long scroll session can push page to 5 or 6 for no reason. Only a refresh resets it. The field is documented as the 1-based page number, and for guests it currently means nothing.

I want guests to use the same page field that logged-in users do. Page 1 means "read the stored history again and show the first slice". Every later page means "append the next slice". The server path does not change, because getFavoriteList already pages on the server side. I am only giving the local source the same shape.

Moving the thread into a new method is one option, but loadLocalData can already do the job. Its guest branch starts the read, and it never calls loadData. So loadData can call loadLocalData for a guest's page 1 without any risk of a loop. The logged-in branch of loadLocalData is never reached from there, because loadData checks isLoggedIn first. That keeps the thread and bundle code exactly as it is. I only fix the comments that describe when it runs.

The full result of a read has to live somewhere so that later pages can be cut from it without hitting the database again. I add a localHistory list field. Only the handler writes it, and the handler runs on the main thread because it was created during field initialisation. The background thread still only builds the bundle, so no list is shared across threads. A page size constant, LOCAL_PAGE_SIZE, set to 20, decides the slice.

The handler changes from append to replace. When a message arrives, it clears localHistory and refills it from the bundle if "local" is present. It sets page back to 1 and clears the adapter's list. If the history is empty, it notifies the adapter, stops the spinner and shows showUpdateCount(0) as before. Otherwise it hands off to a new showLocalPage method. The old handler never touched the spinner. That was harmless when no spinner was running while the handler ran, but a refresh now reaches the handler, so both branches have to stop it.

showLocalPage computes from = (page - 1) * LOCAL_PAGE_SIZE. If from is not below localHistory.size(), the user has scrolled past the last stored item. In that case it steps page back (only while page > 1), stops the spinner and returns. I deliberately avoid showLoadFailure here. With no network it shows the network-bad banner, which makes no sense for data read from local storage. It also shows a "no content" message every time someone reaches the bottom, which would be noisy. Otherwise to is Math.min(from + LOCAL_PAGE_SIZE, localHistory.size()). The slice from subList(from, to) is appended to list, the adapter is notified, and the spinner stops.

Take a guest with 45 stored items. Today all 45 appear on open. A refresh changes nothing. Reaching the bottom moves page to 2, then to 3 on the next trigger, and the list stays the same. With the new code, opening shows items 0 to 19. The next load-more asks for page 2 and appends 20 to 39. Page 3 appends 40 to 44. A fourth trigger computes from = 60, which is at least 45, so page returns to 3 and nothing is appended. A refresh then sets page to 1 and reads the database again. The handler replaces the 45 shown items with the first 20 of the fresh result, whatever its length now is.

Take a guest with no stored history. Opening still ends in showUpdateCount(0), as today. A load-more from an empty list computes from = 20 on page 2, which is at least 0, so the page returns to 1 and nothing else happens.

Opening for a guest also changes a little. loadLocalData is still called from onCreate and still goes straight to the thread for a guest. It does not go through the posted runnable, so there is no spinner on the very first guest load, which matches today. The first page now holds at most 20 rows instead of everything. I accept that, because it is the point of the change.

There is one ordering case to think through. A guest can pull to refresh and then trigger load-more before the read finishes. page becomes 2, and showLocalPage appends the second slice of the old localHistory. When the message arrives, the handler resets page to 1, clears list and shows the fresh first slice. So the stale slice is short-lived and never mixes with the new data. The end-of-list listener probably keeps its own internal counter that I do not reset. Today's server path has the same limitation, and onLoadMore ignores currentPage anyway, so this file's page field stays the source of truth.

Logged-in users see no difference. Their branch of loadData still builds the same RequestParams with fType "read" and the same page value. The network callback still clears on page 1 and appends otherwise. The bundle key "local", the what == 1 protocol and the NewsScanDao call do not change. The activity is still started by a plain Intent with no extras, so outside code sees nothing new. The header comment, the onLoadMore comment, the comment in loadLocalData's guest branch and the loadData comment all describe the old guest behaviour. I rewrite each one so it matches the new behaviour.

A test should check three things. Page 1 of a guest with 45 items shows 20 rows. Successive load-mores reach 45 and then stop, with page settling back at 3. A refresh after the store has changed replaces the rows rather than appending, and page is 1 afterwards. For an empty store it should check that the empty-state text appears and the spinner is off after a refresh.

@@ -3,8 +3,10 @@
  * logged-in user, pages come from the server through getFavoriteList with fType "read". The page
  * field tracks the current page: a refresh resets it to 1, scrolling to the end increments it, and
  * a failed or empty load rolls it back. For a guest, the history is read from NewsScanDao on a
- * background thread and passed to the main-thread handler. list is the adapter's backing data and
- * is shared by the handler and the network callback, and a tap opens a detail screen chosen from
+ * background thread and passed to the main-thread handler, which keeps the whole result and shows
+ * it LOCAL_PAGE_SIZE items at a time through the same page field; pull-to-refresh reads the
+ * database again. list is the adapter's backing data and is shared by the handler and the network
+ * callback, and a tap opens a detail screen chosen from
  * the cell's ask_type and daoliu_type.
  */
 package com.dm.asura.qcxdr.ui.my;
@@ -79,6 +81,15 @@
      * whether to replace the list or append to it.
      */
     private int page = 1;
+    /**
+     * How many locally stored history items a guest sees per page.
+     */
+    private static final int LOCAL_PAGE_SIZE = 20;
+    /**
+     * The full local history last read for a guest. Only the handler replaces it, on the main
+     * thread, and list holds the pages of it shown so far.
+     */
+    private List<NewsCell> localHistory = new ArrayList<NewsCell>();
     @BindView(R.id.sr_refresh)
     SwipeRefreshLayout sr_refresh;
     @BindView(R.id.tv_news_count)
@@ -179,7 +190,8 @@
             public void onLoadMore(int currentPage) {
                 // The page is advanced before the request. If the load fails, showLoadFailure
                 // steps it back, so a failure on page 3 resets page to 2 and the next scroll asks
-                // for page 3 again.
+                // for page 3 again. For a guest, running past the end of the local history steps
+                // it back the same way.
                 page = page + 1;
                 loadData();
             }
@@ -200,7 +212,8 @@
             });
 
         }else {
-            // not logged in: read the locally stored history on a background thread
+            // not logged in: read the locally stored history on a background thread. loadData
+            // comes back here for a guest's page 1, so pull-to-refresh reads the database again.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -234,13 +247,20 @@
                 Bundle bundle = msg.getData();
                 if(bundle!=null) {
                     ArrayList<NewsCell> list = (ArrayList<NewsCell>) bundle.getSerializable("local");
+                    // A fresh read replaces whatever was shown before and starts again at page 1,
+                    // both on the first load and on pull-to-refresh.
+                    localHistory.clear();
                     if (list != null) {
-                        // Local items are appended rather than replacing the list; this path runs
-                        // only once, from onCreate, for a guest.
-                        MyHistoryActivity.this.list.addAll(list);
+                        localHistory.addAll(list);
+                    }
+                    page = 1;
+                    MyHistoryActivity.this.list.clear();
+                    if (localHistory.isEmpty()) {
                         adapter.notifyDataSetChanged();
+                        sr_refresh.setRefreshing(false);
+                        showUpdateCount(0);
                     } else {
-                        showUpdateCount(0);
+                        showLocalPage();
                     }
                 }
             }
@@ -248,16 +268,38 @@
     };
 
     void loadData(){
-        // Guests never reach the server, so pull-to-refresh and load-more only stop the spinner
-        // for them.
+        // Guests never reach the server: page 1 reads the local history again through
+        // loadLocalData, and later pages are cut from the copy the handler already holds.
         if(UserDao.isLoggedIn(mContext)) {
             RequestParams requestParams = new RequestParams();
             requestParams.add("fType", "read");
             requestParams.add("page", String.valueOf(page));
             ApiRequest.getInstance(this).getFavoriteList(requestParams, loadCallback);
+        }else if (page == 1) {
+            loadLocalData();
         }else {
+            showLocalPage();
+        }
+    }
+
+    /**
+     * Appends the slice of the guest's local history that belongs to the current page. Past the
+     * end it only steps the page back, so the next scroll asks for the same page again.
+     */
+    void showLocalPage() {
+        int from = (page - 1) * LOCAL_PAGE_SIZE;
+        if (from >= localHistory.size()) {
+            // No network banner here, as showLoadFailure would pick: the data is local.
+            if (page > 1) {
+                page--;
+            }
             sr_refresh.setRefreshing(false);
-        }
+            return;
+        }
+        int to = Math.min(from + LOCAL_PAGE_SIZE, localHistory.size());
+        list.addAll(localHistory.subList(from, to));
+        adapter.notifyDataSetChanged();
+        sr_refresh.setRefreshing(false);
     }
 
     /**
